The runtime keeps measure state per operation id, but that store only ever grows. Nothing can discard the state of an operation that has finished, or clear the whole store when the node trees go away. Every operation id ever measured stays referenced for the life of the runtime.

Reading and storing are also two separately locked steps. Two threads that both find an operation without state can each create and store their own, and one of them silently wins.

The store needs a full lifecycle: fetch-or-create as one atomic step, discard one operation's state, discard all of it, and report how many operations currently hold state.

Today `OperationStates` is a raw `HashMap` behind two synchronized methods. `a(long)` returns whatever is stored for an operation id, and `d(long, Object)` stores a value under it. The runtime exposes one instance as the field `e`, documented only as "Measure state per operation id." Neither the class nor the runtime can take an entry out. Once `d(7, s)` runs, `a(7)` returns `s` for as long as the runtime lives. The map's size counts every operation the runtime has ever seen, not the ones still in flight. That is a leak that grows with use. It matters most for a long-lived runtime that measures many short operations.

The second weakness is the shape of the API. A caller that wants "the state for this operation, creating it if missing" has to call `a` and then `d`. Each call takes and drops the lock on its own. Thread one calls `a(3)` and sees null. Thread two calls `a(3)` and also sees null. Both build a state and both call `d(3, ...)`, so the second store replaces the first. Thread one then keeps working on an object the map no longer holds. Each method is locked, but the check-then-act sequence is not.

I want to fix both inside `OperationStates`, because that is where the data and the lock live. I will add `getOrCreate(long, Supplier<?>)`, which does the lookup, calls the factory and stores the result under one monitor. I will also add `remove(long)`, which returns the discarded state, `clear()`, and `size()`. The map becomes `Map<Long, Object>` so the new methods read cleanly. Boxing of the `long` key is the same as before, so `a` and `d` behave exactly as they do now.

One alternative the code suggests is a second synchronized block in the caller around `a` and `d`. That only works if every caller remembers to lock the same object, the `OperationStates` instance that its synchronized methods lock. Another is `ConcurrentHashMap.computeIfAbsent`; the file already uses `ConcurrentHashMap.newKeySet` for the tracker set. I keep the `HashMap` and `synchronized` instead because `d` may legitimately store null today. A concurrent map would reject that and change what existing callers get.

On the runtime I will add `releaseOperation(long)` and `releaseAllOperations()`, which delegate to `e.remove` and `e.clear`. The code that finishes an operation probably lives in this package next to the code that measures. It should have a named, documented entry point on the runtime rather than reaching into the nested class, though `e` stays public and usable directly. The field's doc comment and the class's doc comment both change, because they now describe a store that can be emptied.

Edge cases come from null. If `d(5, null)` was called, `a(5)` returns null, and `getOrCreate` treats that as absent: it calls the factory and stores the new value. If the factory itself returns null, nothing is stored and null is returned, so the next call tries again instead of caching a missing value. `remove` on an id with no entry returns null and changes nothing. `clear` on an empty store is harmless. The factory runs while the monitor is held. A re-entrant call back into the same `OperationStates` on the same thread works because Java monitors are re-entrant. A slow factory would, however, hold up other threads on this store, and I note that in the doc comment.

Here is an example with values. Today, `d(7, s)` followed by any amount of work leaves `a(7) == s` forever, and the map holds one entry per id ever stored. With the new code, `d(7, s)` gives `size() == 1`. `releaseOperation(7)` returns `s`. Afterwards `a(7)` is null and `size()` is 0. A second `releaseOperation(7)` returns null. For the race, two threads calling `getOrCreate(3, Foo::new)` both receive the same instance, and the factory runs exactly once.

Existing callers are unaffected. The constructor, `a(ElementsServices)`, the native declarations and the fields `a`, `b`, `c`, `processors` and `tracker` are unchanged. So the uses that attach and detach processors, register view trackers and build the runtime keep compiling and behaving as they do. The only new import is `java.util.function.Supplier`. Whoever finishes an operation still has to be found and made to call `releaseOperation`. Until then the leak is fixable but not yet fixed at the call sites.

Tests should pin down several behaviours. `remove` returns the stored value and leaves `a` returning null. `clear` empties the store and `size` drops to zero. `getOrCreate` returns an existing value without calling the factory, and returns and stores a fresh value when the id is absent. A null from the factory is not stored. Under contention from several threads on one id, the factory runs once and every thread sees the same object. `a` and `d` must still round-trip a null value exactly as before.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 import unnamed.AccessibilityStateMonitor;
 import unnamed.DataRequest;
 import unnamed.NodeTracker;
@@ -24,7 +25,7 @@
     public final long b;
     /** The processors attached to this runtime, by native pointer, with their views. */
     public final NodeTracker c;
-    /** Measure state per operation id. */
+    /** Measure state per operation id; discard it with {@link #releaseOperation} once done. */
     public final OperationStates e = new OperationStates();
     /** Logs the runtime's errors. */
     public final DataRequest errorReporter;
@@ -56,15 +57,32 @@
         return new NodeTreeProcessorImpl(this, context, services, uiCallback, new TaskExecutor(executor));
     }
 
+    /**
+     * Discards the measure state of a finished operation, so that {@link #e} does not keep it for
+     * the lifetime of the runtime. Returns the discarded state, or null if there was none.
+     */
+    public Object releaseOperation(long operationId) {
+        return e.remove(operationId);
+    }
+
+    /** Discards the measure state of every operation, e.g. when all node trees are torn down. */
+    public void releaseAllOperations() {
+        e.clear();
+    }
+
     private static native long jniCreateElementsRuntime(long contextPointer);
 
     public static native void jniAttachNodeTreeProcessor(long runtimePointer, long processorPointer);
 
     public static native void jniDetachNodeTreeProcessor(long runtimePointer, long processorPointer);
 
-    /** Per-operation state by operation id: {@link #a} reads it, {@link #d} stores it. */
+    /**
+     * Per-operation state by operation id: {@link #a} reads it, {@link #d} stores it,
+     * {@link #getOrCreate} reads or creates it in one step, and {@link #remove} and
+     * {@link #clear} discard it once the operation is done.
+     */
     public static final class OperationStates {
-        private final Map states = new HashMap();
+        private final Map<Long, Object> states = new HashMap<>();
 
         public synchronized Object a(long operationId) {
             return states.get(operationId);
@@ -73,5 +91,37 @@
         public synchronized void d(long operationId, Object state) {
             states.put(operationId, state);
         }
+
+        /**
+         * The state of the operation; if it has none yet, the factory creates it and it is stored.
+         * The check and the store happen under one lock, so threads asking for the same operation
+         * get the same state. A null from the factory stores nothing. The factory runs while the
+         * lock is held and should be quick.
+         */
+        public synchronized Object getOrCreate(long operationId, Supplier<?> factory) {
+            Object state = states.get(operationId);
+            if (state == null) {
+                state = factory.get();
+                if (state != null) {
+                    states.put(operationId, state);
+                }
+            }
+            return state;
+        }
+
+        /** Removes and returns the state of the operation, or null if it has none. */
+        public synchronized Object remove(long operationId) {
+            return states.remove(operationId);
+        }
+
+        /** Removes the state of every operation. */
+        public synchronized void clear() {
+            states.clear();
+        }
+
+        /** The number of operations that currently hold state. */
+        public synchronized int size() {
+            return states.size();
+        }
     }
 }
